The converter tests check the first ad of a success answer closely but leave much of the parser unpinned. The second, text-only ad is only checked for a missing image. The failure answer's status code and empty ad list go unchecked. There is no case for a success answer carrying no ads, and none for entities in a headline. The malformed-answer list also misses an empty answer, a truncated document and a non-numeric expiry. Broaden the suite so that each of these is pinned down, and so that a regression in any one of them fails a test.

The success test builds an answer with two ads and then looks almost entirely at ad 5. It checks its id, type, impressions, expiry, status and two renderings. For ad 6 it asserts only that getImage() is null. A parser that mixed up attributes between ads, or that failed to read id, type or impressions on a text-only ad, would still pass. I want ad 6 checked field by field the way ad 5 is: id "6", type "text", impressions 1, not expired, status successful and no image.

There is a matching gap on the image side. Ad 5 carries an image element, and the test only sees it through the rendered img tag. Asserting that ad 5's getImage() is non-null gives the mirror of the null check on ad 6. It also pins down that an image element yields an Image object, rather than relying on the string match alone. That needs assertNotNull, which the imports lack, so the import list grows by one static import, kept in alphabetical order.

The success test also never asks what getAd returns past the end. The failure test already relies on getAd(0) being null when there are no ads, so asking for getAd(2) on a two-ad answer and expecting null fits how the class is already used. I add that at the end of the success test.

In the failure test, isSuccessful() being false and two error messages are checked, but not the status code itself. The malformed-answer test does read getStatus().getCode() and expects "failure", so a real failure answer should be held to the same code. I also add count() equal to 0 next to the existing null check on getAd(0), so an empty ad list is asserted directly and not only through index 0.

Two new cases are missing entirely. The first is a success answer with no ads: a status element with code "success", a batch id and nothing else. Today nothing shows whether the converter treats that as a valid empty answer or wrongly as malformed. The malformed list shows that a missing status is an error, but it says nothing about missing ads. I expect isSuccessful() true, the batch id "b8" read back, count() 0 and getAd(0) null. I leave out error messages here, because I have not confirmed that a success status carries an empty list and not null.

The second new case is entities in the headline. The current test covers "Body &amp; more" in the text body and shows it escaped back on rendering. The headline is an attribute, though, and is probably read through a different path than the element text. So I use headline="Q &amp; A" with body "x &lt; y". Parsing should give "Q & A" and "x < y", and getXhtmlAdContent("#00FF00", false) should then contain a link with style="color:#00FF00;" wrapping "<b>Q &amp; A</b> x &lt; y". The lower-than sign is the interesting one. A renderer that escapes only ampersands would emit a raw "<" and break the XHTML, and today no test would notice. I render side by side and match only the tail from the link onward, so the check does not depend on the img markup.

The malformed loop feeds five answers and expects a "failure" code, one error message, and not success at both response and ad level. I extend it with three more. The first is an empty string, the most likely result of a dropped connection. The second is a document truncated after the status element, "<adresponse><status code=\"success\"/>". Its opening is well-formed, so a lenient parser might return a success for it. The third is an ad whose expires is "soon". That is the expiry twin of the existing non-numeric impressions case, and it should fail the same way, since the expiry is probably computed from the number of seconds. The comment above the array lists each kind of answer, so it has to name the three new ones too.

Take the truncated answer as an example. Under the present list it is never fed to the converter, so nothing is asserted. Under the new list it must come back with code "failure" and exactly one error message. A parser that reported success from the status it had read before hitting the end of input would now fail on the first assertion. Another example is headline "Q &amp; A". Today no assertion covers it. With the new test, a rendering of "<b>Q & A</b>" fails because the expected substring wants "&amp;".

None of this loosens an existing check. Every current assertion stays where it is. The new ones only call methods the file already calls in the same way: getId, getAdType, getImpressions, isExpired, getStatus, getImage, count, getBatchId, getCode and getXhtmlAdContent. The production code is untouched, so the tests describe what the converter should already do.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 		assertEquals("5", ad.getId());
 		assertEquals("interstitial", ad.getAdType());
 		assertEquals(3, ad.getImpressions());
+		// Ad 5 carries an image element, so an Image is built for it.
+		assertNotNull(ad.getImage());
 		// expires="60" puts the expiry one minute after parsing.
 		assertFalse(ad.isExpired());
 		assertTrue(ad.getStatus().isSuccessful());
@@ -45,8 +48,16 @@
 		assertTrue(portrait, portrait.contains("<br/><a href=\"http://c.example/?id=5\" style=\"color:#FF0000;\"><b>Head</b> Body &amp; more</a>"));
 		// Side by side, a space replaces the <br/>.
 		assertFalse(ad.getXhtmlAdContent("#FF0000", false).contains("<br/>"));
-		// Ad 6 has only text, so no Image is built for it.
-		assertNull(r.getAd(1).getImage());
+		// Ad 6 is read as completely as ad 5, but has only text, so no Image is built for it.
+		Ad textAd = r.getAd(1);
+		assertEquals("6", textAd.getId());
+		assertEquals("text", textAd.getAdType());
+		assertEquals(1, textAd.getImpressions());
+		assertFalse(textAd.isExpired());
+		assertTrue(textAd.getStatus().isSuccessful());
+		assertNull(textAd.getImage());
+		// There is no third ad.
+		assertNull(r.getAd(2));
 	}
 
 	@Test
@@ -54,17 +65,42 @@
 		AdResponse r = AdXmlResponseConverter.getAdResponse("<adresponse><status code=\"failure\">"
 				+ "<error code=\"E1\">bad site</error><error code=\"E2\">bad pub</error></status></adresponse>");
 		assertFalse(r.isSuccessful());
+		assertEquals("failure", r.getStatus().getCode());
 		assertEquals(2, r.getStatus().getErrorMessages().size());
+		assertEquals(0, r.count());
 		assertNull(r.getAd(0));
 	}
 
 	@Test
+	public void aSuccessAnswerWithoutAdsIsEmpty() {
+		AdResponse r = AdXmlResponseConverter.getAdResponse("<adresponse batchid=\"b8\"><status code=\"success\"/></adresponse>");
+		assertTrue(r.isSuccessful());
+		assertEquals("b8", r.getBatchId());
+		assertEquals(0, r.count());
+		assertNull(r.getAd(0));
+	}
+
+	@Test
+	public void entitiesInTheHeadlineAreEscapedAgainWhenRendered() {
+		AdResponse r = AdXmlResponseConverter.getAdResponse("<adresponse><status code=\"success\"/>"
+				+ "<ad id=\"7\" type=\"banner\" impressions=\"2\" expires=\"60\">"
+				+ "<image url=\"http://i.example/b.png\" width=\"320\" height=\"50\" alt=\"B\"/>"
+				+ "<text headline=\"Q &amp; A\">x &lt; y</text><click url=\"http://c.example/?id=7\"/></ad></adresponse>");
+		assertTrue(r.isSuccessful());
+		String rendered = r.getAd(0).getXhtmlAdContent("#00FF00", false);
+		// The parser turns the entities into "Q & A" and "x < y"; rendering escapes both again.
+		assertTrue(rendered, rendered.contains("<a href=\"http://c.example/?id=7\" style=\"color:#00FF00;\"><b>Q &amp; A</b> x &lt; y</a>"));
+	}
+
+	@Test
 	public void aMalformedAnswerIsAParseError() {
-		// Not XML, a wrong root, no status, an ad with neither image nor text, and a non-numeric
-		// impressions count.
-		String[] answers = { "not xml", "<other/>", "<adresponse><ad id=\"1\"/></adresponse>",
+		// Not XML, an empty answer, a truncated document, a wrong root, no status, an ad with
+		// neither image nor text, a non-numeric impressions count and a non-numeric expiry.
+		String[] answers = { "not xml", "", "<adresponse><status code=\"success\"/>", "<other/>",
+				"<adresponse><ad id=\"1\"/></adresponse>",
 				"<adresponse><status code=\"success\"/><ad id=\"1\" type=\"banner\" impressions=\"1\" expires=\"9\"/></adresponse>",
-				"<adresponse><status code=\"success\"/><ad id=\"1\" type=\"text\" impressions=\"x\" expires=\"9\"><text>t</text></ad></adresponse>" };
+				"<adresponse><status code=\"success\"/><ad id=\"1\" type=\"text\" impressions=\"x\" expires=\"9\"><text>t</text></ad></adresponse>",
+				"<adresponse><status code=\"success\"/><ad id=\"1\" type=\"text\" impressions=\"1\" expires=\"soon\"><text>t</text></ad></adresponse>" };
 		for (String answer : answers) {
 			AdResponse r = AdXmlResponseConverter.getAdResponse(answer);
 			assertEquals(answer, "failure", r.getStatus().getCode());
